When the gauge picker closes, the screen that launched it cannot tell whether the user picked a gauge or just backed out. The platform reports a cancelled result with no data in both cases.

After a gauge change, the picker should finish with an OK result that carries the changed position under the same "EXTRA_GAUGE_POSITION" key used to launch it. Launchers, including Java ones, also need a ready way to read that position which keeps "nothing changed" distinct from position 0. Leaving without a change must still give a cancelled result, and result code 9005 from a child must still close the picker. Launchers can then refresh only the affected gauge.

The picker is launched for one gauge position, lets the user choose, and closes when onGaugesChanged arrives. That callback contains nothing but finish(). An Android activity that finishes without calling setResult hands its launcher RESULT_CANCELED and a null Intent, which is exactly what the launcher also gets when the user presses back. A completed choice and an abandoned one therefore look the same from outside.

The position is also lost inside the activity. onCreate reads it into a local val, passes it to buildRows, and nothing keeps it afterwards, so onGaugesChanged could not report it even if it wanted to. The first step is to hold the position in a private property. The callback can then call setResult with RESULT_OK and an Intent carrying the position, and only after that call finish(). The order matters, because the result is collected at the moment the activity finishes.

The order inside onCreate matters too. The delegate is deliberately registered before buildRows so that a change reported while rows are being built still reaches this activity. If I stored the position after buildRows, such an early change would report the property's initial 0 instead of the real position. I assign the property at the point where the local is read today, which is before both setDelegate and buildRows, so an early callback already finds the right value.

For the key, I reuse the string "EXTRA_GAUGE_POSITION" that the launching intent already uses. A second key for the same number would give launchers two names to keep straight for no benefit. The string becomes a constant in a companion object with the same value, so code that launches the picker with the literal keeps working. I could have widened onGaugesChanged to carry the position, but that would alter GaugeChangeListener and whatever calls it, while the activity already knows the answer.

Position 0 needs some care. It is a legitimate position, and it is also what getInt returns when the key is absent from the extras. A launcher that wrote getIntExtra with a default of 0 and skipped the result code would mistake a cancelled pick for a change at position 0. For that reason I add a small reader next to the constant. It returns null unless the code is RESULT_OK and the Intent really contains the key, and otherwise returns the stored number. The program has Java classes that work with this activity, so I mark the reader @JvmStatic to let them call it directly on the class.

Take a launch with position 3 where the user picks a gauge. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new ones it receives RESULT_OK, which is -1, with 3 stored under the key, and the reader returns 3. If the user presses back instead, the launcher gets RESULT_CANCELED and null data both before and after, and the reader returns null. A change at position 0 makes the reader return 0, which is clearly different from null.

The remaining exits keep their outcome. Without extras, onCreate finishes before any result is set, so the launcher sees a cancelled result as it does now. A child result of 9005 still closes the picker, and I do not turn it into RESULT_OK there, because the code alone does not say that a gauge changed. If onGaugesChanged has already run by then, the result it set stands, since nothing clears it. The comment in onActivityResult should say this, because the closing path now has a result worth explaining.

Compatibility looks safe. GaugePickerBinder assigns the view model from outside and AppComponent2 holds a reference to the activity; neither depends on the position or the result, and the class name and gaugePickerViewModel stay as they are. The visible difference is for a launcher that starts the picker for a result, which now gets RESULT_OK with data after a change. Any launcher that treats every RESULT_OK alike, whatever its request code, still has to be checked, though that is probably rare.

A test should launch the picker with position 3, call onGaugesChanged, and assert that the activity is finishing with RESULT_OK and 3 under the key. A second should fire the callback from inside buildRows and expect the same position, which pins the assignment order. The reader can be tested separately: RESULT_CANCELED with data, RESULT_OK with null data and RESULT_OK without the key all give null, while a stored 0 gives 0. A last test should confirm that a child result of 9005 finishes the picker with a cancelled result.

@@ -1,11 +1,13 @@
 /*
  * Shows a list for choosing the gauge at a position passed by the launching intent and closes once
- * the view model reports a change through GaugeChangeListener. onCreate relies on
+ * the view model reports a change through GaugeChangeListener. After such a change the launcher gets
+ * RESULT_OK with the changed position; otherwise the result stays cancelled. onCreate relies on
  * gaugePickerViewModel being assigned beforehand. The activity listens for BIKE_BOARD_READ packets
  * only between onResume and onPause.
  */
 package com.valvoro.ui.gaugepicker
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,11 @@
     private lateinit var binding: GaugePickerBinding2
 
     /**
+     * The position being edited, kept so that it can be reported back to the launcher.
+     */
+    private var gaugePosition = 0
+
+    /**
      * The Gauge picker view model.
      */
     lateinit public var gaugePickerViewModel: GaugePickerViewModel
@@ -36,7 +43,8 @@
         // Without extras the activity finishes at once and skips building rows; a missing position
         // key makes getInt return 0.
         val bundle = intent.extras?:run { finish();return }
-        val gaugePosition = bundle.getInt("EXTRA_GAUGE_POSITION")
+        // Stored before the delegate is set, since a change reported early already needs it.
+        gaugePosition = bundle.getInt(EXTRA_GAUGE_POSITION)
         binding.gaugePicker = gaugePickerViewModel
         // The delegate is set before buildRows so any change reported while rows are built reaches
         // this activity.
@@ -67,9 +75,12 @@
     }
 
     /**
-     * On gauges changed.
+     * On gauges changed. Reports the changed position to the launcher and closes the picker.
      */
     override fun onGaugesChanged() {
+        // The result has to be set before finish, which hands it to the launcher.
+        val result = Intent().putExtra(EXTRA_GAUGE_POSITION, gaugePosition)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -77,8 +88,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A child result with code 9005 closes this picker as well; any other code leaves it open.
+        // No result is set here, so the launcher sees a cancelled pick unless onGaugesChanged has
+        // already reported a change.
         if (resultCode == 9005) {
             finish()
         }
     }
+
+    companion object {
+
+        /**
+         * Int extra with the gauge position, used in the launching intent and in the result.
+         */
+        const val EXTRA_GAUGE_POSITION = "EXTRA_GAUGE_POSITION"
+
+        /**
+         * Reads the changed position from a result of this activity.
+         *
+         * @return the position, or null if no gauge was changed
+         */
+        @JvmStatic
+        fun changedGaugePosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Position 0 is valid, so a missing key must not be read as 0.
+            if (!data.hasExtra(EXTRA_GAUGE_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_GAUGE_POSITION, 0)
+        }
+    }
 }
